The flow image test only checks the operation log row and the style map for the first XML read, which is by instance id. After the instance moves to boss, the defKey plus bizKey read is never compared with an instId read and its log row is never counted.

Today the image test reads `/bpm/inst/flowImageXml` twice. The first read, by `instId`, happens while apply is pending. It is bracketed by a count of `BPM_OPER_LOG` rows, so the test pins that one read writes exactly one row. The second read happens after `agreeToDestNodeByData` moves the instance to boss. It goes through `defKey` and `bizKey`, and only its style map statuses and the process id in the XML are checked.

So the two lookup routes are never seen side by side in the same state. A keys lookup that resolved a stale or different instance could still show apply as agree and boss as pending, and the test would pass. Nothing checks that the keys route logs the read the way the id route does, even though the comment says reading the image XML writes a log row. The approval history test already holds its three lookups to an identical node tree. The image endpoint deserves the same check.

I can keep everything the test does today and add to it. Before the keys read I retake the log count into the existing `logs` variable and then expect `logs + 1` after it. After the existing checks I read the image again by `instId`. I require its `styleMap` and `xml` nodes to equal those of the keys read, and the log count to reach `logs + 2`. I compare whole nodes with `assertEquals` on `JsonNode`, as the history test does, rather than a few fields. That way a difference in any node's style shows up. No check is dropped and the earlier assertions stay as they are.

Take one example. Say four log rows exist just before the keys read. Today the test ends without looking at the count, whatever it becomes. Under the new lines the count must be five after the keys read and six after the id read. Both reads must give apply as agree, boss as pending and start as start. The comment above the keys read gets a short note that this read also logs.

@@ -85,12 +85,20 @@
 		assertEquals(logs + 1, count("BPM_OPER_LOG WHERE INST_ID_ = ?", id));
 		post("/bpm/taskSpec/agreeToDestNodeByData", Map.of("dataId", started.path("bizKey").asText(), "nodeId", "boss"));
 		// After the agree to boss the image is fetched by defKey and bizKey, and its style map now
-		// shows apply as agree and boss as pending.
+		// shows apply as agree and boss as pending. This read writes its own log row as well.
+		logs = count("BPM_OPER_LOG WHERE INST_ID_ = ?", id);
 		xml = get("/bpm/inst/flowImageXml", "defKey", "leave", "bizKey", started.path("bizKey").asText()).path("data");
+		assertEquals(logs + 1, count("BPM_OPER_LOG WHERE INST_ID_ = ?", id));
 		assertEquals("agree", xml.at("/styleMap/apply/status").asText());
 		assertEquals("pending", xml.at("/styleMap/boss/status").asText());
 		assertEquals("start", xml.at("/styleMap/start/status").asText());
 		assertEquals(true, xml.path("xml").asText().contains("<process id=\"leave\""));
+		// Read again by instId in the same state, the image must carry the same style map and XML
+		// as the keys lookup, and log one more row.
+		JsonNode byId = get("/bpm/inst/flowImageXml", "instId", id).path("data");
+		assertEquals(xml.path("styleMap"), byId.path("styleMap"));
+		assertEquals(xml.path("xml"), byId.path("xml"));
+		assertEquals(logs + 2, count("BPM_OPER_LOG WHERE INST_ID_ = ?", id));
 	}
 
 	@Test
